The privacy clause screen turns two agreement names in its text into links, but both links open the web page with the same title, the privacy agreement's name, even though they cover different stretches of text. Whichever agreement the user taps, the page header names the privacy agreement. Each link should instead open the page titled with the agreement name it covers. If that stretch holds nothing usable, the privacy agreement title should still be used. A clause text too short to contain a linked range should leave that name as plain text rather than stopping the screen from opening.

Today setPrivacyText builds one Bundle before it creates any span and puts a single "title" entry in it with the fixed value "示例平台隐私保护协议". It then places two LinkSpan objects on the SpannableString. The first covers text.length() - 34 to text.length() - 23 and the second covers text.length() - 63 to text.length() - 52. Both click listeners call SessionManager.getInstance().openWebPage with the same url and that same bundle. The header comment of the file states this outright: both links open the same web page with the same title bundle.

The two ranges do not overlap. They sit 29 characters apart and each is eleven characters long, so they are clearly meant to mark two different agreement names in the closing part of the clause. Even so, the page opened from either one carries the privacy agreement's name. Tapping the earlier name gives the user a page whose header does not match what was tapped. That is the gap I want to close. The URL can stay shared, because the onCreate comment says the same URL backs both links and I have no second address to use. Only the title needs to follow the link.

The title each page should carry is already in the text: it is the characters the span covers. So I can compute each link's title as text.substring(start, end), trimmed, with the book-title brackets 《 and 》 removed from the ends if they are there. If nothing is left after that, the title falls back to the current fixed string, kept in a DEFAULT_LINK_TITLE constant. Reading the title from the span range means that a change to the clause wording changes the page title along with it, and I don't have to keep a second fixed string in step with the resource text.

Other designs are possible, and the code suggests some of them. One is to hard-code a second title string next to the first and pass a separate Bundle to each listener. That doubles the problem the offset comment already warns about: the text could change while the titles stay stale. Another is to search the text for bracketed names and drop the offsets altogether. That would link any 《》 pair anywhere in the clause, which changes which characters become links, and the task does not ask for that. Deriving the title from the existing ranges keeps the link positions exactly as they are and only changes what each tap sends.

While I am in this method, the two setSpan blocks are almost identical copies; they differ only in their bounds. I fold them into a private helper, addAgreementLink, which takes the SpannableString, the text, a start, an end and the url. It builds that link's own Bundle and attaches the LinkSpan with R.color.privacy_link and the same final argument 1 as before, still with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. setPrivacyText then just makes two calls with the unchanged offset expressions. The shared Bundle at the top of the method goes away, because each link now gets its own.

The helper also checks that a range fits before it touches the text. That check is needed for substring, but it also helps a real case. When the clause string is shorter than 63 characters, text.length() - 63 is negative. Under the present lines, for a string of at least 34 characters the first setSpan succeeds, the second throws an IndexOutOfBoundsException, and onCreate fails, so the screen never shows. With the helper, a range whose start is below zero, or whose end passes text.length(), or which is empty, is skipped. The other link is still applied, and the text still gets the movement method and the transparent highlight.

Here is an example with the normal case. Take a 200-character clause and suppose the eleven characters at 137 to 148 read 《平台用户服务协议书》. Today a tap there opens the url with title "示例平台隐私保护协议". With the new lines the bundle for that link holds "平台用户服务协议书", since the leading 《 and trailing 》 are stripped. The link at 166 to 177 gets whatever name stands in its own range, cleaned the same way. If that range holds the privacy agreement's name, its title comes out the same as today.

A second example covers the short case. For a 40-character text, the present code puts the first span at 6 to 17 and then fails on the second, which would run from -23 to -12. With the new lines the first link is placed at 6 to 17 and titled from those characters. The second range is skipped because its start is negative, and the screen opens normally.

There are a few edge cases for the title. A range that begins or ends with spaces is trimmed before and after the brackets are stripped, so " 《X》" still yields "X". A range that is only brackets and spaces yields an empty string, and the fallback title is used, so the web page never gets a blank header. A range with only an opening bracket loses that bracket and keeps the rest. I strip only from the ends and leave any brackets inside the name alone. I use String.trim and String.isEmpty, both plain standard library calls, so no new import is needed. Bundle, View and LinkSpan are already imported.

The title is computed once, when the link is built, not on every tap. The text does not change after setText, so there is nothing to gain from recomputing it in onClick. Computing it early also keeps the anonymous listener as small as it is today: it captures only the activity, url and its own bundle.

Nothing outside setPrivacyText changes behaviour. onClick, the agree and disagree paths, the UMConfigure setup and the ARouter path stay as they are, and the binding class still calls onClick(View) with the same signature. Some comments do have to change because they would become false. The file header's claim that both links share one title bundle is rewritten. The offset comment now speaks of the first and second link rather than "this span" and "the next", and it notes that a text too short for a range leaves that name unlinked. The onCreate comment gains a note that only the page title differs between the links.

For testing, the existing activity test only asserts which activity is current. It is worth adding cases that start the screen, find the LinkSpan objects on privacy_content's text, and check their start and end positions against text.length() minus the same constants. The tests should also click each span and assert that openWebPage receives a bundle whose "title" equals the bracket-stripped text of that span. A unit check of the title helper should cover the all-brackets case returning the default title. If the test setup allows a substituted string resource, a short clause should show that the activity still starts with at most one link.

@@ -2,7 +2,8 @@
  * Shows the privacy clause text with two tappable agreement titles and waits for the user's
  * choice. Agreeing records acceptance in UserSession, initialises UMConfigure with the app key and
  * channel read from the manifest meta-data, opens login and closes this screen. Disagreeing closes
- * the screen and ends the process. Both links open the same web page with the same title bundle.
+ * the screen and ends the process. Both links open the same web page, each titled with the
+ * agreement name it covers.
  */
 package com.solsato.wealthmanagement.activity;
 
@@ -29,6 +30,9 @@
 public class PrivacyClauseActivity extends BaseActivity {
     @BindView(R.id.privacy_content)
     TextView privacy_content;
+
+    // Page title used when a linked range holds nothing but brackets and spaces
+    private static final String DEFAULT_LINK_TITLE = "示例平台隐私保护协议";
 
     /**
      * Reads UMENG_APPKEY from the application's manifest meta-data, and returns an empty string
@@ -57,30 +61,53 @@
 
     // Turns the two agreement titles near the end of the text into links
     private void setPrivacyText(TextView textView, String text, final String url) {
-        final Bundle bundle = new Bundle();
-        bundle.putString("title", "示例平台隐私保护协议");
         SpannableString spannableString = new SpannableString(text);
         // The offsets count back from the end of the text, so they stay correct only while the
         // closing part of privacy_clause_text keeps its length. Example: for a 200-character text
-        // this span covers indices 166 to 177 and the next covers 137 to 148, eleven characters
-        // each.
+        // the first link covers indices 166 to 177 and the second covers 137 to 148, eleven
+        // characters each. A text too short for a range simply leaves that name unlinked.
+        addAgreementLink(spannableString, text, text.length() - 34, text.length() - 23, url);
+        addAgreementLink(spannableString, text, text.length() - 63, text.length() - 52, url);
+        textView.setText(spannableString);
+        // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
+        // colour a tap would otherwise show.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+    }
+
+    /**
+     * Makes the characters from start (inclusive) to end (exclusive) a link to url. The opened
+     * page is titled with the linked characters themselves, so each agreement shows its own name.
+     * A range that does not fit inside the text is left as plain text.
+     */
+    private void addAgreementLink(SpannableString spannableString, String text, int start, int end, final String url) {
+        if (start < 0 || end > text.length() || start >= end) {
+            return;
+        }
+        final Bundle bundle = new Bundle();
+        bundle.putString("title", getLinkTitle(text.substring(start, end)));
         spannableString.setSpan(new LinkSpan(this, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SessionManager.getInstance().openWebPage(PrivacyClauseActivity.this, url, bundle);
             }
-        }, R.color.privacy_link, 1), text.length() - 34, text.length() - 23, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new LinkSpan(this, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                SessionManager.getInstance().openWebPage(PrivacyClauseActivity.this, url, bundle);
-            }
-        }, R.color.privacy_link, 1), text.length() - 63, text.length() - 52, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
-        // LinkMovementMethod lets the spans receive taps, and the transparent highlight hides the
-        // colour a tap would otherwise show.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(getResources().getColor(android.R.color.transparent));
+        }, R.color.privacy_link, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Strips surrounding spaces and the book-title brackets from the linked text, and falls back
+     * to DEFAULT_LINK_TITLE when nothing is left.
+     */
+    private String getLinkTitle(String linkText) {
+        String title = linkText.trim();
+        if (title.startsWith("《")) {
+            title = title.substring(1);
+        }
+        if (title.endsWith("》")) {
+            title = title.substring(0, title.length() - 1);
+        }
+        title = title.trim();
+        return title.isEmpty() ? DEFAULT_LINK_TITLE : title;
     }
 
     @Override
@@ -116,7 +143,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         String string = getString(R.string.privacy_clause_text);
-        // The same URL backs both links.
+        // The same URL backs both links; only the page title differs between them.
         setPrivacyText(this.privacy_content, string, "https://m.portal.example/privacy-agreement/");
     }
 }
